The change-password form only ever marks one field. Marks are set when a check fails but never cleared. After the user corrects a field and tries again, the old mark stays beside the new one. A form that passes every check reaches the host with stale marks still showing. Because checking stops at the first failure, several problems have to be found one click at a time. Every attempt should show only the fields that fail right now, all of them at once, cleared when everything passes. The single message should stay the one for the first failing check.

Today clickedConcluir reads the three texts and runs three checks in a fixed order. The current password is checked for emptiness, then the new one against the access or redemption rules, then the confirmation for equality with the new one. The first check that fails calls showError and returns. showError calls field.setError(true) on that field and passes the message through mListener.setOpaError. When all three pass, mListener.alterarSenha is called.

Nothing in the fragment ever calls setError(false). So a mark stays until the view is rebuilt. Take a first click with an empty current password, which marks mSenhaAtual. The user then types a current password and clicks again with a new password of "abc1". Now mSenhaAtual is still marked even though it is fine, and mNovaSenha is marked as well. If the user then fixes everything, alterarSenha runs while both fields still look wrong. The marks stop telling the user anything.

The early return also means only one problem is shown per click. With an empty current password, a new password of "abc1" and a confirmation of "abc2", the user sees only mSenhaAtual marked and the senhaAtualErrada message. Only after fixing that do they learn the new password is too short. Only after fixing that do they learn the confirmation differs. The three checks do not depend on each other's results, so nothing forces this one-at-a-time discovery.

The fix has two parts. At the start of every attempt all three fields get setError(false). Then every check runs and marks its own field, instead of returning at the first failure. setError is already called with a boolean literal, so passing false is the same call with the other value. It is the natural way to clear a mark. I prefer clearing at the start of the attempt over clearing only on success. That way a field that failed last time and passes now loses its mark even when another field still fails.

The host has a single message slot, setOpaError(String), so only one message can be reported. I keep that message the one for the first failure in the existing order: current, new, confirmation. For the example above the reported text is still senhaAtualErrada. Under the new lines all three fields are marked instead of only the first. With the order preserved, the message a user sees for any given input is unchanged. Only the set of marked fields grows, and stale marks disappear.

To carry the first message through the checks I keep an int, primeiroErro, starting at 0. The file already uses 0 as "no error" in the return values of erroSenhaAcesso and erroSenhaResgate, since a generated resource id is never 0. A small helper marks the field and returns the message to keep. That is the one already chosen if primeiroErro is non-zero, otherwise this field's message. It replaces showError. showError coupled marking with reporting, and that coupling is exactly what has to come apart now. The helper needs no instance state, so it can be static, like the two rule methods.

An alternative would keep showError and track a boolean "already reported". Each check would then branch on it. That spreads the same decision over three call sites. Returning the chosen id from one helper keeps each check to a single assignment.

The confirmation check changes meaning a little. Today a mismatch is reported only once the new password itself is valid, and the inline comment says so. Now the comparison runs regardless. With nova "abc1" and confirmacao "abc2", both mNovaSenha and mConfirmarNovaSenha are marked. The message stays the length error from erroSenhaAcesso. If nova and confirmacao are equal but invalid, say "abc1" twice, only mNovaSenha is marked. That is right, because the confirmation does match. I rewrite that comment to say the comparison always runs, and that its message is reported only when the other two checks pass.

The two comments elsewhere in the file describe the old flow and would become false. The top comment says clickedConcluir "stops at the first failing check, marks the field". It will now say that it clears earlier marks, runs every check, marks each failing field and reports the first failure's message. The onDetach comment names showError as a user of mListener without a null check. Once showError is gone only clickedConcluir uses it, so the comment names just that method. The remark about the current password being checked only for emptiness stays true and stays. So does the one about the error id being 0 for a passing password, and the one that the confirmation passed to alterarSenha always equals nova.

Take the success path with atual "x", nova "abcdefg1" and confirmacao "abcdefg1". erroSenhaAcesso returns 0 because the password has eight characters, a lowercase letter and a digit. The confirmation matches and primeiroErro stays 0. alterarSenha is called exactly as before with the same four arguments. The only difference is that all three fields were just cleared, so none is marked when the request goes out. In redemption mode with nova "12345", erroSenhaResgate returns senha_erro_numeros_sequenciais as before. The message is unchanged, and mSenhaAtual is no longer left marked from an earlier empty attempt.

Nothing outside clickedConcluir changes. The listener class still calls clickedConcluir with no arguments. The OnFragmentInteractionListener interface keeps both methods and their signatures. The host activity still creates the fragment with newInstance(resgate, mPreferences). The rule methods and their order of checks are untouched. setOpaError is still called exactly once per failing attempt and never on success. That matches today, so the host probably needs no adjustment. I should still check that ValidatedEditText renders setError(false) as a cleared field rather than ignoring it. The fact that it takes a flag rather than only having a "mark" method suggests it does.

One edge case is a click with all three fields empty. Today only mSenhaAtual is marked. Now mSenhaAtual is marked for emptiness, and mNovaSenha for length in access mode. In redemption mode mNovaSenha is marked because an empty string matches [0-9]* and then fails on length. The confirmation, empty and equal to the empty new password, is not marked. The message is still senhaAtualErrada.

A test should pin down five things. The message passed to setOpaError is the same as today for inputs that fail one, two or all three checks. Every failing field, and only those, ends with its mark set. A field marked in one attempt is unmarked after a later attempt where it passes. alterarSenha receives the same arguments as before and is reached only when no field is marked. Finally, equal but invalid new and confirmation passwords mark only the new-password field.

@@ -2,9 +2,9 @@
  * Collects the current, new and confirmation passwords, checks them in order and hands them to the
  * host activity. newInstance stores only the resgate flag in the arguments. onAttach requires the
  * activity to implement OnFragmentInteractionListener, and onCreateView reads the flag and binds
- * the three fields. The Concluir button's listener calls clickedConcluir. That method stops at the
- * first failing check, marks the field and reports the message through setOpaError; if every check
- * passes, it calls alterarSenha.
+ * the three fields. The Concluir button's listener calls clickedConcluir. That method clears the
+ * marks left by the previous attempt, runs every check, marks each failing field and reports the
+ * message of the first failure through setOpaError; if every check passes, it calls alterarSenha.
  */
 package br.com.fenbedex.participante.Senhas;
 
@@ -78,8 +78,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so no detached activity is held. clickedConcluir and showError use it without a
-        // null check, so they must only run while the fragment is attached.
+        // Cleared so no detached activity is held. clickedConcluir uses it without a null check, so
+        // it must only run while the fragment is attached.
         mListener = null;
     }
 
@@ -88,32 +88,48 @@
         String nova = mNovaSenha.getText();
         String confirmacao = mConfirmarNovaSenha.getText();
 
+        // Marks left by an earlier attempt are cleared first, so after this call only the fields
+        // that fail now are marked, and none are when the passwords go to the host.
+        mSenhaAtual.setError(false);
+        mNovaSenha.setError(false);
+        mConfirmarNovaSenha.setError(false);
+
+        // Every check runs and marks its own field. setOpaError shows a single text, so only the
+        // message of the first failure, in the order current, new, confirmation, is reported.
+        int primeiroErro = 0;
+
         // Only emptiness is checked for the current password; whether it is correct is left to the
         // host.
         if (atual.length() == 0) {
-            showError(mSenhaAtual, R.string.senhaAtualErrada);
-            return;
+            primeiroErro = marcarErro(mSenhaAtual, R.string.senhaAtualErrada, primeiroErro);
         }
         // The result is a string resource id, and 0 means the new password passes its rules.
         int erro = mResgate ? erroSenhaResgate(nova) : erroSenhaAcesso(nova);
         if (erro != 0) {
-            showError(mNovaSenha, erro);
-            return;
+            primeiroErro = marcarErro(mNovaSenha, erro, primeiroErro);
         }
-        // The confirmation is compared last, so a mismatch is reported only once the new password
-        // itself is valid.
+        // The confirmation is compared even when the new password breaks its rules, so a mismatch
+        // is marked alongside it; its message is reported only when the other two checks pass.
         if (!nova.equals(confirmacao)) {
-            showError(mConfirmarNovaSenha,
-                    mResgate ? R.string.confirmacaoResgateErrada : R.string.confirmacaoAcessoErrada);
+            primeiroErro = marcarErro(mConfirmarNovaSenha,
+                    mResgate ? R.string.confirmacaoResgateErrada : R.string.confirmacaoAcessoErrada,
+                    primeiroErro);
+        }
+        if (primeiroErro != 0) {
+            mListener.setOpaError(getString(primeiroErro));
             return;
         }
         // The confirmation is passed along too, although at this point it always equals nova.
         mListener.alterarSenha(mResgate, atual, nova, confirmacao);
     }
 
-    private void showError(ValidatedEditText field, int message) {
+    /**
+     * Marks the field and returns the message to report: the one already chosen if there is one,
+     * otherwise this field's message. 0 means no message has been chosen yet.
+     */
+    private static int marcarErro(ValidatedEditText field, int message, int primeiroErro) {
         field.setError(true);
-        mListener.setOpaError(getString(message));
+        return primeiroErro != 0 ? primeiroErro : message;
     }
 
     /** Access password: 8 or more characters, with a lowercase letter and a digit. */
